Releasing a phone number from the number details screen happens on a single tap of the remove button, with no chance to back out, although the release gives the number up. The release and the price lookup also share one reply code and one progress dialog. If the two overlap, one request can spoil the other's result, so a good price shows as a connection failure, and the wrong dialog can be closed. The shop should confirm a release first. Only one release should run at a time. Each request should report and close only its own outcome.

Today the remove button's click handler starts a new removenumber task straight away. That task posts a release_number request for the stored number. Nothing stands between a stray tap and the backend releasing the number. The screen shows the number being released in a label, but the shop never has to look at it before the request goes out. For an action that gives a number up, that is the most obvious gap on this screen.

The second weakness is in how the two background tasks report back. Both showdollorcost and removenumber write their reply into the shared int field value. Both create their progress dialog into the shared field progressDialog. Each onPostExecute dismisses whatever progressDialog refers to at that moment and then reads value. The class comments admit this sharing. The removenumber task even resets value to 0 from its background thread, to stop a price lookup's earlier 1 being read as a removal. That reset is itself a write from a worker thread into a field the other task reads on the main thread.

The overlap can happen. A ProgressDialog is cancelable with the back key by default, so the shop can close the price dialog while the price request is still in flight and then tap remove. Then removenumber's onPreExecute replaces progressDialog with its own dialog. If the price reply lands first, the price task's onPostExecute dismisses the release dialog. By then the price dialog is already gone, so nothing shows while the release is still running. Two quick taps on the remove button can also probably both be delivered before the first dialog covers the screen. That would post two release requests for the same number.

Here is a concrete run under the present lines. The price request comes back with value 1 and dollor "12", so the price task's worker sets value to 1 and dollors to "12". Before its onPostExecute runs, the release task's worker sets value to 0. The price task's onPostExecute then reads 0 and toasts "Connect to Internet...". total_view keeps the cached preference text, though the price arrived fine. Now take the reverse order. If a release finished with 1 first and the price request then failed, the price task would read the leftover 1. It would toast "Done.." and write the old dollors, which could still be null, into total_view.

For the confirmation I want a plain alert dialog with Remove and Cancel buttons. Its message names the number read from the same "number" preference the request sends. That way the shop confirms exactly what will be released. I use the support library's AlertDialog, because the activity is already an AppCompatActivity and the project already depends on the support libraries. That needs two imports: the support AlertDialog and DialogInterface for the button listener. Cancel passes a null listener, so it only closes the dialog and sends nothing.

For the shared state, the code points two ways. I could keep the shared fields and add more resets, like the existing value = 0. That only moves the race around, because the fields are still written from two workers. I could also delete value and progressDialog and keep everything local. But they are package-visible fields of an activity that other code in the package, including tests, may read. So I keep both fields. Each task gets its own dialog and its own reply code, and the price task also gets its own price text. The task dismisses its own dialog. Only in onPostExecute, on the main thread, does it copy its result into value, and into dollors when a price arrived. progressDialog is still assigned in each onPreExecute, so it keeps pointing at the most recently shown dialog, as its comment says. I rewrite both field comments to describe this.

To keep releases from overlapping, the activity remembers the running release task in a field. The remove button is disabled when a release starts. The confirm step returns early if a release is already running. The method that actually starts the task checks the same field again. Two confirmation dialogs could both be open after a fast double tap, and the second Remove press must not start a second request. In the release task's onPostExecute the field is cleared. The button is enabled again for every code except 1. A shop that got "Phone Number Not Released...", "Some Fields Empty.." or the connectivity toast can simply try again. After a successful removal the number is gone, so the button stays disabled. The success path still opens the numbers list without finishing this screen, so coming back shows a button that cannot release the same number twice.

The comment in the old click handler explains why a new AsyncTask is created per click. It moves to the new start method, where that is still what happens. The comment inside the price task's doInBackground said that value and dollors change only when a usable reply arrives and otherwise keep their earlier contents. That is no longer true. The worker now sets only the task's own result and price, which start at 0 and null. I reword that comment. The old comment about clearing the earlier price result goes away together with the reset it described, because the release task's code now starts at 0 by construction.

A few edge cases need care. If the price reply holds a "value" but reading "dollor" throws, the old code had already set value and left dollors unchanged. The new code ends the same way. result is set, price stays null, and onPostExecute copies dollors only when price is not null, so the shown text is the same as before. If no reply arrives at all, value becomes 0 and the connectivity toast shows. On the first run that matches the old behaviour, since value started at 0. The change is only in the overlap case, where a stale code from the other task can no longer leak in.

Another edge case is an empty stored number. The confirmation then reads "Do you want to release ?". The request is sent as before, and a reply of 3 already maps to "Some Fields Empty..". I leave that validation with the server rather than inventing a client-side rule. The request parameters, the action names, the reply codes and every toast text stay exactly as they are, so nothing the backend relies on changes.

With the new lines, the first example run goes differently. The price task holds result 1 and price "12" on its own. The release's code lives in the release task. So the price task's onPostExecute sets value to 1 and total_view to "12", and toasts "Done..". The release task then reports its own outcome and closes its own dialog. For a release reply of {"value":2}, the present code toasts "Phone Number Not Released..." and leaves the shop on the screen. The new code does the same and also re-enables the remove button.

The flow for a single tap changes in a way callers notice. Tapping remove now opens "Do you want to release <number>?" instead of posting at once. Only Remove sends the request. The list screen reaches this activity by setClass on an intent with no extras, and that path is untouched. onCreate still fills the labels and starts the price lookup in the same order.

A test should pin down several things. Cancelling the confirmation sends no request. A second Remove press while a release is running is ignored. The button is disabled during a release, and is enabled again after replies 0, 2 and 3 but not after 1. A price reply of 1 still shows its price and "Done.." when a release starts and finishes around it. A missing price reply still gives "Connect to Internet...".

@@ -10,12 +10,14 @@
 package com.valvalio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,8 +63,8 @@
     SharedPreferences File;
     ArrayList<String> tokentable,tokentables;
     /**
-     * Integer reply code shared by both background tasks; 1 means success and 0 stands for no
-     * usable reply once removenumber has reset it.
+     * Reply code of the background task that finished last; each task keeps its own code while it
+     * runs and copies it here in onPostExecute. 1 means success and 0 stands for no usable reply.
      */
     int value;
     String token_date,tokencount,tokencompleted;
@@ -70,10 +72,15 @@
     ArrayList<String> alName;
     ArrayList<Integer> alImage;
     /**
-     * Holds whichever dialog a task most recently showed; each task's onPostExecute dismisses the
-     * dialog this field references at that moment.
+     * Holds whichever dialog a task most recently showed. Each task also keeps its own dialog and
+     * dismisses that one, so a task finishing late never closes the other task's dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The release request currently running, or null; while it is set no second release can be
+     * started.
+     */
+    removenumber releaseTask;
     String[] rental,per_miscall,creditslist;
 
     View misscall,settings,alert_setting,patients,generate_tokens;
@@ -174,8 +181,8 @@
         remove_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task per click, since an AsyncTask instance can be executed only once.
-                new removenumber().execute();
+                // Releasing gives the number up, so the shop confirms it first.
+                confirmRemoveNumber();
             }
 
 
@@ -221,6 +228,40 @@
         });
 
     }
+    /**
+     * Asks the shop to confirm the release of the stored number before any request is sent.
+     * Does nothing while an earlier release is still running.
+     */
+    public void confirmRemoveNumber(){
+        if(releaseTask!=null){
+            return;
+        }
+        String phone=File.getString("number","");
+        new AlertDialog.Builder(Shop_Buy_Numbers_Details.this)
+                .setTitle("Remove Number")
+                .setMessage("Do you want to release "+phone+"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Starts one release request and disables the remove button until it answers. A new task per
+     * confirmation, since an AsyncTask instance can be executed only once.
+     */
+    private void startRemoveNumber(){
+        // Two confirmation dialogs may be open after a quick double tap; only the first Remove counts.
+        if(releaseTask!=null){
+            return;
+        }
+        remove_number.setEnabled(false);
+        releaseTask=new removenumber();
+        releaseTask.execute();
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -240,12 +281,18 @@
      */
     private class showdollorcost extends AsyncTask<String, String, String>
     {
+        // This task's own dialog, reply code and price text; they are copied to the shared fields
+        // only when the task finishes, so a release running at the same time cannot change them.
+        private ProgressDialog dialog;
+        private int result = 0;
+        private String price;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(Shop_Buy_Numbers_Details.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            dialog = new ProgressDialog(Shop_Buy_Numbers_Details.this);
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
 
 
             super.onPreExecute();
@@ -264,12 +311,12 @@
                     params);
             try {
 
-                // value and dollors change only when a reply with a non-null "value" arrives;
-                // otherwise they keep their earlier contents.
+                // result and price are set only when a reply with a non-null "value" arrives;
+                // otherwise result stays 0 and price stays null.
                 if(json!=null) {
                     if (!json.isNull("value")) {
-                        value = json.getInt("value");
-                        dollors = json.getString("dollor");
+                        result = json.getInt("value");
+                        price = json.getString("dollor");
                     }
                 }
             }catch (Exception e) {
@@ -280,7 +327,11 @@
         }
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
-            progressDialog.dismiss();
+            dialog.dismiss();
+            value = result;
+            if(price!=null) {
+                dollors = price;
+            }
             // Code 1 shows the returned price; every other code, including the 0 left when no
             // reply came, shows the connectivity message.
             if(value==1) {
@@ -300,21 +351,24 @@
      */
     private class removenumber extends AsyncTask<String, String, String>
     {
+        // This task's own dialog and reply code; the code starts at 0 (no usable reply), so a
+        // failed request is never read as a removal, whatever the price lookup returned.
+        private ProgressDialog dialog;
+        private int result = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Shown on the main thread before the request and dismissed in onPostExecute after it.
-            progressDialog = new ProgressDialog(Shop_Buy_Numbers_Details.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            dialog = new ProgressDialog(Shop_Buy_Numbers_Details.this);
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
         }
 
         @Override
         protected String doInBackground(String... args) {
-            // Clear the result of the earlier price lookup so a failed request is not read as a removal
-            value = 0;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action_perform", "release_number"));
             // The session phone number identifies the shop; number is the phone number to release,
@@ -328,7 +382,7 @@
 
                 if(json!=null) {
                     if (!json.isNull("value")) {
-                        value = json.getInt("value");
+                        result = json.getInt("value");
                     }
                 }
             }catch (Exception e) {
@@ -339,7 +393,14 @@
         }
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
-            progressDialog.dismiss();
+            dialog.dismiss();
+            value = result;
+            releaseTask = null;
+            // Only a completed removal keeps the button disabled; after any other reply the shop
+            // can confirm the release again.
+            if(value!=1) {
+                remove_number.setEnabled(true);
+            }
 
             // Reply codes: 1 removed, 2 not released, 3 some fields empty, anything else treated
             // as a connection problem; for example {"value":2} leaves the user on this screen with
